The timer tests only check by message a periodic timer being added and deleted, and a one-shot alarm being added. Alarms that other modules add at runtime are not held to the rules that the stored configuration is held to. Nothing checks that a repeating alarm sent by message keeps ringing and stops once it is deleted. Nothing checks that an alarm sent with a time already well past its peremption time stays silent. Please cover both cases. Runtime alarms should behave exactly like configured ones, and a regression there would otherwise go unnoticed.

The class checks two paths into the timer module. The first is static data loaded at startup, under the component_timer category. The first test covers that path in depth. A periodic timer fires at about one second. A one-shot alarm rings once. A repeating alarm with rint="1" runit="s" rings again about a second later. An alarm a minute in the past, with peremption_time="500", never rings. The second path is the add_new_timer and delete_timer messages. Only addsAndDeletesTimersByMessage covers it, with a periodic timer keyed t2 and a plain one-shot alarm keyed a2.

That leaves the message path much thinner than the configuration path. Deleting is only checked on a periodic timer, never on an alarm. A repeating alarm is never sent by message at all. The peremption rule, where a missed alarm is dropped, is only checked for alarms present at startup. If the module scheduled runtime alarms through different code, this class would not notice. That includes re-arming a repeating alarm that was already removed, or ringing a stale alarm as soon as it arrives.

I want two new tests. One sends a repeating alarm by message, waits for two rings about a second apart, deletes it, and checks that the ring count stops growing. The other sends an alarm sixty seconds late and an alarm one second ahead, both with peremption_time="500". It waits for the on-time alarm, then checks that the late one has no messages. Sending the on-time alarm second gives a natural fence. By the time it has rung, the module has had its chance to ring the stale one, which avoids a bare sleep.

Sending a timer by message takes two steps today. Timer.initFromXmlString builds the Timer, then probe.sendMessage wraps it in a GenericMessage addressed to TimerModule.getModuleStaticId(). Deleting wraps the key the same way. With three tests doing this, I add two small private helpers, add(key, xml) and delete(key). The existing test uses them too, so the message shape lives in one place. The t2 and a2 timers keep the same keys and XML, so that test checks exactly what it checked before.

The alarm XML helper timer(payload, time, repeat) hardcodes topic="ring". I need the same alarm shape, with peremption_time="500" and the optional repeat attributes, on other topics. So the helper takes the topic as its first argument, and the three setup calls pass "ring" explicitly. The stored configuration stays byte for byte the same. For example, timer("ring", "wake", alarm, "") still yields type="alrm", then time, then peremption_time="500", then topic="ring", with content wake. The comment above the helper also has to change, since it now describes the topic too.

Each new test gets its own topic, "tack" and "tuck". addsAndDeletesTimersByMessage already appends "tock" to probe.getModuleTopicsList(). JUnit 4 does not promise an order, so sharing "tock" could add it to the list twice. It could also mix a new test's payloads into that test's baseline counts. Separate topics and separate keys (a3, late, prompt) keep each test independent of the others and of the configured "ring" alarms.

The repeating alarm is added with time now + 1 and repeat attributes " rint=\"1\" runit=\"s\"", the same form the configured "again" alarm uses. It carries peremption_time="500" through the helper. That is harmless for an alarm that is still in the future. I await two matches of from("tack", "again") and require their timestamps to be at least 900 ms apart. That is the same jitter allowance the first test uses for its repeating alarm.

The deletion check reuses the pattern from the existing test. I call delete("a3"), sleep 500 ms, and take a baseline count. I sleep another 2000 ms and assert the count is unchanged. Over two seconds a one-second alarm would ring about twice, so an unchanged count shows the delete took effect. The 500 ms wait covers a ring already in flight when the delete arrives. That ring may land in the baseline, but it cannot move the count afterwards.

In the peremption test, now is taken in epoch seconds, as the other tests take it. The late alarm gets time now - 60. Its message timestamp would be in milliseconds, but the test never compares it, because it should never exist. The alarm is sixty seconds late against a peremption_time of 500. If the configured "missed" alarm is any guide, that unit is milliseconds, and the alarm is far beyond it. The prompt alarm gets now + 1 and is awaited with probe.await(from("tuck", "prompt")). Then probe.all(from("tuck", "late")) must be empty. I also assert that the prompt alarm rang exactly once, matching what the first test asserts for "wake", since it is one-shot as well.

Take the late alarm at a concrete now of 1,000,000. Its time is 999,940 and the prompt's is 1,000,001. If the runtime path honours peremption the way the startup path does, "tuck"/"late" collects no messages and "tuck"/"prompt" collects one. If the runtime path rang stale alarms on arrival, "late" would appear before "prompt", and the emptiness check would fail, which is the regression I want caught. For the repeating case, two rings at timestamps 1,000,001,000 and 1,000,002,010 pass the 900 ms check. A third ring arriving after the baseline count would fail the final equality.

The header comment names what the class checks. It now has to mention that runtime-added alarms are checked for repeat, deletion and peremption, not only configured ones. Nothing else in the class changes. The startup data, the probe subscription to "tick" and "ring", and every existing assertion stay as they are. Only the helper signature and the message-sending lines are reshaped, and they produce the same inputs.

@@ -2,8 +2,10 @@
  * Checks that TimerModule reads its timers from component_timer static data and sends their
  * payloads on the bus, and that timers can be added and deleted by message. Setup stores three
  * periodic timers and three alarms before the module starts: one alarm two seconds ahead, one that
- * repeats every second, and one a minute in the past. Both tests share one probe that subscribes
- * to the timer topics, and from matches a message by topic, timer source and exact payload.
+ * repeats every second, and one a minute in the past. Alarms added by message are held to the same
+ * rules: a repeating one keeps ringing until it is deleted, and one already past its peremption
+ * time never rings. All tests share one probe that subscribes to the timer topics, and from
+ * matches a message by topic, timer source and exact payload.
  */
 package com.pridavex.orbitrack.library.timermodule;
 
@@ -40,20 +42,31 @@
 				new StaticData("component_timer", "beat", "<timer type=\"per\" time=\"1\" topic=\"tick\">beat</timer>"),
 				new StaticData("component_timer", "empty", "<timer type=\"per\" time=\"1\" topic=\"tick\"/>"),
 				new StaticData("component_timer", "pair", "<timer type=\"per\" time=\"1\" topic=\"tick\"><a>1</a><b>2</b></timer>"),
-				new StaticData("component_timer", "wake", timer("wake", alarm, "")),
-				new StaticData("component_timer", "again", timer("again", alarm, " rint=\"1\" runit=\"s\"")),
-				new StaticData("component_timer", "missed", timer("missed", alarm - 60, ""))));
+				new StaticData("component_timer", "wake", timer("ring", "wake", alarm, "")),
+				new StaticData("component_timer", "again", timer("ring", "again", alarm, " rint=\"1\" runit=\"s\"")),
+				new StaticData("component_timer", "missed", timer("ring", "missed", alarm - 60, ""))));
 		// The timers are stored before the module starts, so it loads all six at startup.
 		probe = OffAndroid.start(new String[] {"tick", "ring"}, new TimerModule());
 	}
 
-	private static String timer(String payload, long time, String repeat) {
-		// Alarm XML with a 500 peremption_time; repeat adds attributes such as rint="1" runit="s".
-		return "<timer type=\"alrm\" time=\"" + time + "\" peremption_time=\"500\"" + repeat + " topic=\"ring\">" + payload + "</timer>";
+	private static String timer(String topic, String payload, long time, String repeat) {
+		// Alarm XML on the given topic with a 500 peremption_time; repeat adds attributes such as
+		// rint="1" runit="s".
+		return "<timer type=\"alrm\" time=\"" + time + "\" peremption_time=\"500\"" + repeat + " topic=\"" + topic + "\">" + payload + "</timer>";
 	}
 
 	private static Predicate<GenericMessage> from(String topic, String payload) {
 		return m -> topic.equals(m.getMessageTopic()) && "timer".equals(m.getMessageSource()) && payload.equals(m.getPayload());
+	}
+
+	private static void add(String key, String xml) throws Exception {
+		// Sends the timer to the module as an add_new_timer message, as another module would.
+		Timer timer = Timer.initFromXmlString(key, xml);
+		probe.sendMessage(new GenericMessage("add_new_timer", Probe.ID, TimerModule.getModuleStaticId(), timer));
+	}
+
+	private static void delete(String key) throws Exception {
+		probe.sendMessage(new GenericMessage("delete_timer", Probe.ID, TimerModule.getModuleStaticId(), key));
 	}
 
 	@Test
@@ -83,15 +96,13 @@
 		// The probe must subscribe to tock before the new timers fire.
 		probe.getModuleTopicsList().add("tock");
 		long now = System.currentTimeMillis() / 1000;
-		Timer per = Timer.initFromXmlString("t2", "<timer type=\"per\" time=\"1\" topic=\"tock\">per</timer>");
+		add("t2", "<timer type=\"per\" time=\"1\" topic=\"tock\">per</timer>");
 		// Rings 1 s after now, once.
-		Timer once = Timer.initFromXmlString("a2", "<timer type=\"alrm\" time=\"" + (now + 1) + "\" topic=\"tock\">alarm</timer>");
-		probe.sendMessage(new GenericMessage("add_new_timer", Probe.ID, TimerModule.getModuleStaticId(), per));
-		probe.sendMessage(new GenericMessage("add_new_timer", Probe.ID, TimerModule.getModuleStaticId(), once));
+		add("a2", "<timer type=\"alrm\" time=\"" + (now + 1) + "\" topic=\"tock\">alarm</timer>");
 		probe.await(from("tock", "per"), 2);
 		probe.await(from("tock", "alarm"));
 
-		probe.sendMessage(new GenericMessage("delete_timer", Probe.ID, TimerModule.getModuleStaticId(), "t2"));
+		delete("t2");
 		// Gives the delete time to take effect before the baseline count is taken.
 		Thread.sleep(500);
 		int count = probe.all(from("tock", "per")).size();
@@ -100,4 +111,35 @@
 		// deleted.
 		assertEquals(count, probe.all(from("tock", "per")).size());
 	}
+
+	@Test
+	public void ringsAnAddedRepeatingAlarmUntilItIsDeleted() throws Exception {
+		// Its own topic, so the other tests' timers do not mix into its counts.
+		probe.getModuleTopicsList().add("tack");
+		long now = System.currentTimeMillis() / 1000;
+		add("a3", timer("tack", "again", now + 1, " rint=\"1\" runit=\"s\""));
+		List<GenericMessage> rings = probe.await(from("tack", "again"), 2);
+		// Like the configured repeating alarm, it rings again about 1 s after its previous ring.
+		assertTrue(rings.get(1).getMessageTimestamp() - rings.get(0).getMessageTimestamp() >= 900);
+
+		delete("a3");
+		// Gives the delete time to take effect before the baseline count is taken.
+		Thread.sleep(500);
+		int count = probe.all(from("tack", "again")).size();
+		Thread.sleep(2000);
+		// A 1 s repeat would have rung about twice more, so an unchanged count shows it was deleted.
+		assertEquals(count, probe.all(from("tack", "again")).size());
+	}
+
+	@Test
+	public void neverRingsAnAddedAlarmMissedByMoreThanItsPeremptionTime() throws Exception {
+		probe.getModuleTopicsList().add("tuck");
+		long now = System.currentTimeMillis() / 1000;
+		add("late", timer("tuck", "late", now - 60, ""));
+		// Sent after the late alarm, so once it has rung the late one has had its chance to ring.
+		add("prompt", timer("tuck", "prompt", now + 1, ""));
+		probe.await(from("tuck", "prompt"));
+		assertEquals(1, probe.all(from("tuck", "prompt")).size());
+		assertTrue(probe.all(from("tuck", "late")).isEmpty());
+	}
 }
